The drop test for the first custom zombie kills a single zombie and checks that each amount falls inside its range. One kill cannot show that the ranges are really what the loot gives. A zombie that always dropped exactly one bone, or one that never reached two blood clots, would pass. The test should kill many zombies and show that every range is fully reached: the lowest amount appears, the highest appears, and nothing ever falls outside. Every kill must also drop all three kinds. Otherwise a broken loot range goes unnoticed.

Today the drop check spawns one Zombie001Entity, kills it with 100 damage credited to the player and gathers every item entity within one block of its bounding box. It sums the stack counts per item. It then asserts three item kinds, bones between 1 and 3, and the second item and blood clots between 1 and 2 each. All of this rests on one roll of the loot. The bounds are inclusive, so any fixed amount inside the range passes.

That is the gap. Suppose the loot gave a constant 1 for every item. The single kill would report {bone=1, second=1, clot=1}, and every assertion would hold. The same is true if the upper end of a range were lost, so that bones only ever rolled 1 or 2. The test claims "1 to 3", but it only proves "some value between 1 and 3, once". To cover the whole range I need many kills. I then compare the smallest and largest amount seen for each item against the bounds in the existing comment.

I keep the single-kill test as it is, because it reads as the plain statement of what one kill gives. Its kill-and-collect steps now need to run in a loop too, so I move them into a private static helper, killByPlayer. It deals the same 100 damage through the same player damage source. It queries class_1542 entities in the same box expanded by one, merges with Integer::sum and returns the map. The existing test calls it right after spawning. Its comment about 100 damage exceeding 30 health stays true, and every assertion there stays word for word.

The new test takes one world and one player and kills KILLS zombies, set to 40 in a constant at the top of the class. For each zombie it records the per-item minimum and maximum with Map.merge, using Math::min and Math::max. At the end it asserts that bones reach exactly 1 and 3, and that the second item and blood clots reach exactly 1 and 2. Asserting equality on the extremes is stricter than the existing range check. A minimum of 1 rules out any zero-count entry and any lower end that is too high. A maximum equal to the stated top rules out both an unreachable top and any overshoot. Each kill is also checked to drop exactly three kinds, and its index goes into the message. A kill that drops no blood clots at all fails with a message naming that kill, not a map from somewhere in the middle of the run.

Placement matters because the helper collects everything in a box around the body. If two zombies died close together, one kill's items could land in the next kill's box and be counted twice. That would inflate the maximum and hide a broken upper bound. The zombie's box is probably about 0.6 wide, so with the one-block expansion the search spans roughly 2.6 blocks. I lay the zombies on a grid with 4 blocks between neighbours, using method_5814 before spawning, so no two search boxes meet. A grid of eight columns keeps all 40 zombies within about 28 by 16 blocks of the origin. That probably keeps them in chunks the test server already holds, where a single long line out to 160 blocks might not. The test never ticks the world, so the items do not move or merge between kills.

As for how likely the test is to fail by chance: if the bone amount is uniform over 1 to 3, which is probably how the loot is written, the chance that 40 kills never show a 3 is (2/3)^40, under one in ten million. For the two-value ranges it is (1/2)^40. The world is also created with the fixed seed 1L, so the run is most likely deterministic anyway. Forty kills is enough to be sure without making the test slow. Naming the count as a constant makes it obvious where to turn it up.

I considered looping inside the existing test instead of adding a new one. That would blur two claims: what a single kill gives, and that the ranges are fully covered. A failure message from the loop would also no longer match the comment above the single-kill assertions. Two tests that share one helper keep each claim readable. I also considered asserting every value seen inside the loop against the range. The extreme checks at the end already imply that, and they say more.

For two example inputs: with loot that always gives 1 of each item, the present test passes. Under the new test the per-kill size check passes every time, but the bone maximum ends at 1. assertEquals(3, …) fails and prints the max map. With loot that sometimes leaves out blood clots, the present test passes whenever its one kill happens to include them. The new test stops at the first such kill with a message like "kill 7: {…}" showing only two kinds.

Nothing outside this class changes. The helper is private, and the attribute and attack tests are untouched. The class header comment describes how drops are gathered, so I extend it to say that repeated kills check that every amount in each range turns up.

The imports already cover everything used: HashMap, Map, class_1542, class_1792, class_1802, class_3218, class_3222 and ModItems. Math::min and Math::max come from the standard library, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the custom zombie types built through ModEntities. It reads each type's attribute values
  * when freshly created, the first type's attack flag and animation after a hit, and that type's
  * drops when a player kills it. The drops are gathered from item entities within one block of the
- * dead zombie and summed per item kind.
+ * dead zombie and summed per item kind. Repeated kills check that every amount in each drop range
+ * actually turns up.
  */
 package com.cydemex.zombieapoc.entity;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_5134;
 
 class CustomZombiesTest {
+
+    // Enough kills that every amount in each drop range turns up.
+    private static final int KILLS = 40;
 
     @Test
     void eachTypeCreatesItsZombieWithItsRegisteredAttributes() {
@@ -75,12 +79,7 @@
 
         // 100 damage credited to the player far exceeds the zombie's 30 health, so it dies as a
         // player kill.
-        zombie.method_5643(world.method_48963().method_48802(player), 100f);
-
-        Map<class_1792, Integer> drops = new HashMap<>();
-        for (class_1542 item : world.method_8390(class_1542.class, zombie.method_5829().method_1014(1), e -> true)) {
-            drops.merge(item.method_6983().method_7909(), item.method_6983().method_7947(), Integer::sum);
-        }
+        Map<class_1792, Integer> drops = killByPlayer(world, player, zombie);
         // Exactly three item kinds must drop: 1 to 3 of the first, and 1 to 2 each of the second
         // and of blood clots.
         assertEquals(3, drops.size(), drops.toString());
@@ -88,4 +87,43 @@
         assertTrue(drops.get(class_1802.field_8511) >= 1 && drops.get(class_1802.field_8511) <= 2, drops.toString());
         assertTrue(drops.get(ModItems.BLOOD_CLOT) >= 1 && drops.get(ModItems.BLOOD_CLOT) <= 2, drops.toString());
     }
+
+    @Test
+    void zombie001DropAmountsReachBothEndsOfTheirRangesOverManyKills() {
+        class_3218 world = TestServer.overworld(1L);
+        class_3222 player = TestServer.player(world, "Alice");
+        Map<class_1792, Integer> min = new HashMap<>();
+        Map<class_1792, Integer> max = new HashMap<>();
+        for (int i = 0; i < KILLS; i++) {
+            Zombie001Entity zombie = ModEntities.ZOMBIE_001.method_5883(world);
+            // Zombies die four blocks apart on a grid, so no kill's drops fall in another's box.
+            zombie.method_5814((i % 8) * 4, 0, (i / 8) * 4);
+            world.method_8649(zombie);
+            Map<class_1792, Integer> drops = killByPlayer(world, player, zombie);
+            assertEquals(3, drops.size(), "kill " + i + ": " + drops);
+            for (Map.Entry<class_1792, Integer> entry : drops.entrySet()) {
+                min.merge(entry.getKey(), entry.getValue(), Math::min);
+                max.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+        }
+        // Across all kills the lowest and highest amounts must be exactly the ends of each range.
+        assertEquals(1, min.get(class_1802.field_8606), min.toString());
+        assertEquals(3, max.get(class_1802.field_8606), max.toString());
+        assertEquals(1, min.get(class_1802.field_8511), min.toString());
+        assertEquals(2, max.get(class_1802.field_8511), max.toString());
+        assertEquals(1, min.get(ModItems.BLOOD_CLOT), min.toString());
+        assertEquals(2, max.get(ModItems.BLOOD_CLOT), max.toString());
+    }
+
+    // Kills the zombie with 100 damage credited to the player, then sums the item entities within
+    // one block of its body per item kind.
+    private static Map<class_1792, Integer> killByPlayer(class_3218 world, class_3222 player, Zombie001Entity zombie) {
+        zombie.method_5643(world.method_48963().method_48802(player), 100f);
+
+        Map<class_1792, Integer> drops = new HashMap<>();
+        for (class_1542 item : world.method_8390(class_1542.class, zombie.method_5829().method_1014(1), e -> true)) {
+            drops.merge(item.method_6983().method_7909(), item.method_6983().method_7947(), Integer::sum);
+        }
+        return drops;
+    }
 }
